Tapping a phone number on the staff detail screen is the only way to use it, and that tap can only place a call. Users who want to text a colleague, or paste the number into another app, have to retype it from the screen. Long-pressing either phone number (office or contact) should offer to send a text message to it or to copy it. A missing phone, shown as the dashed placeholder, should offer nothing, just as tapping it does today. The existing tap-to-call confirmation should stay exactly as it is.

Today the detail screen fills five TextViews from Intent extras or from the 5522 server reply, and `refreshData` writes either the real office and contact numbers or the literal "------" into `tvbgdh` and `tvlxdh`. The only interaction with those numbers is `telBtnPressed`. It reads the number back from the tapped view's text, rejects empty text and the "------" placeholder, and otherwise asks "是否拨打电话？" before firing android.intent.action.CALL. The method is public and takes a View, so it is probably bound through an onClick attribute in the layout rather than in code.

So the number on screen is usable for one thing only. A call action placed straight from a confirmation dialog is a heavy step when the user only wants to send a quick message, and there is no way to get the digits out of the screen as text. The gap is in what the screen offers, not a defect in the existing call path.

I want a second gesture on the same two views, because the tap is already taken and users expect long-press on Android to bring up secondary actions. A long press on a phone view brings up a list dialog titled with the number, with two items: "发送短信" and "复制号码". There is also a "取消" negative button, left empty like the one in `telBtnPressed`, since the dialog dismisses itself. The tap path and its wording stay untouched.

I considered turning the tap dialog into a three-way chooser of call, message and copy. That would change what every current user sees on a tap and replace a confirmation they already know, so I prefer leaving the tap alone and adding the long press beside it. I also considered putting the new actions in a menu on the title bar. The screen shows two numbers, though, so a menu would have to ask which one is meant. Pressing the number itself answers that.

The long-click listener cannot come from the layout the way the click probably does, so it is registered in `onCreate`. That happens right after the five `findViewById` calls, and one `View.OnLongClickListener` instance is shared by `tvbgdh` and `tvlxdh`. It delegates to a new `telLongPressed(View)` that mirrors `telBtnPressed`: it takes the number from the view's own text, so the same method works for both views and always reflects whatever `refreshData` last wrote. That matters for the server path. When both phone extras are missing, the screen first shows placeholders and then real numbers once the reply arrives. Reading the text at press time picks up the later values without any extra bookkeeping.

The placeholder check is now needed in three spots: where `refreshData` writes it, where `telBtnPressed` rejects it, and where the long press rejects it. A literal repeated four times is exactly where one copy drifts. So I introduce a private static final `EMPTY_TEL` holding the same "------" and use it in all three. The displayed text does not change, and the comments on `refreshData` and `telBtnPressed` that name the placeholder need updating so they mention the constant and the second reader.

For an empty or placeholder number, `telLongPressed` returns false. The press is then not consumed, no dialog appears, and Android's follow-up click goes to `telBtnPressed`, which already does nothing for the placeholder. For a real number it shows the dialog and returns true. That consumes the press, so releasing the finger does not also open the call confirmation on top of the new dialog.

Sending a message uses Intent.ACTION_SENDTO with an "smsto:" URI. Unlike the call action, this only opens the messaging app with the recipient filled in, and nothing is sent until the user does it there, so no confirmation is needed first. Some devices, tablets in particular, have no messaging app, and startActivity would then throw. I resolve the intent against the package manager first and show a toast "没有可用的短信应用" instead. I leave the call path as it is, because the task is about the new actions.

Copying goes through the system ClipboardManager with a plain-text ClipData labelled "tel", followed by the file's own `Toast.showToast` with "号码已复制" so the user knows something happened. The label is not visible to users. This needs three new imports from android.content: ClipData, ClipboardManager and Context. Intent and Uri are already imported. Inside the anonymous dialog listener `this` would be the listener, so the helpers are private methods on the activity and the listener just calls them. `sendSms` and `copyTel` therefore use the activity as context naturally.

Two examples. Suppose the caller passes bgdh "0951-1234567" and an empty lxdh. Today `tvbgdh` shows 0951-1234567 and `tvlxdh` shows "------". A long press on either does nothing special, and a tap on the office number asks whether to call. After the change the display and tap behave the same. A long press on 0951-1234567 opens a dialog titled 0951-1234567, and choosing "复制号码" puts 0951-1234567 on the clipboard and shows "号码已复制". A long press on the "------" contact view returns false and nothing appears.

Second, suppose both phone extras are null, so `onCreate` queries `center.bGetSwjgAddressBookList("", swry_dm)` and both views show "------" while waiting. During that wait a long press offers nothing. Once `getDataFromServerFinished` gets a 5522 reply with code 0 and lxdh "13800000000", `refreshData` writes it. A long press then offers messaging, and "发送短信" opens the messaging app addressed to smsto:13800000000.

Edge cases. A server value that is exactly "------" would be treated as missing, but that is already true for the tap, so the two paths agree. Whitespace-only numbers are not rejected by either path, and I keep that consistent rather than tightening only one. Both listeners fire for the office and contact views alike, because the number comes from the view and not from the fields, so a stale field cannot leak in.

Callers are unaffected. AddressbookByDeptBrowse and AddressbookByPerson only start the activity with `intent.setClass` and string extras, and none of the extras, the transaction code, the request arguments or the public `telBtnPressed` signature change. `telLongPressed` is public to match `telBtnPressed`, but nothing else needs to call it.

A test should pin down a few things. A long press on a placeholder view returns false and shows no dialog. A long press on a real number returns true and shows exactly two items in that order. The copy item leaves the view's exact text on the clipboard. The message item builds a SENDTO intent with an "smsto:" URI and does not start an activity when nothing resolves it. A tap on a real number still shows the original call confirmation. A test should also check that a long press after a successful 5522 reply uses the refreshed number instead of the placeholder.

@@ -9,6 +9,9 @@
 package net.sylaria.nxtax.addressbook;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -23,6 +26,11 @@
 import net.sylaria.utility.Toast;
 
 public class AddressBookDetailActivity extends BaseActivity{
+    /**
+     * Shown in place of a missing phone; both the tap and the long-press handlers ignore it.
+     */
+    private static final String EMPTY_TEL = "------";
+
     /**
      * Looked up once in onCreate; only refreshData writes their text afterwards.
      */
@@ -43,6 +51,15 @@
         tvbgdh = (TextView) findViewById(R.id.tvbgdh);
         tvlxdh = (TextView) findViewById(R.id.tvlxdh);
         tvzw = (TextView) findViewById(R.id.tvzw);
+        // 长按电话号码可发送短信或复制号码
+        View.OnLongClickListener telLongListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return telLongPressed(v);
+            }
+        };
+        tvbgdh.setOnLongClickListener(telLongListener);
+        tvlxdh.setOnLongClickListener(telLongListener);
         showBackButton(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -70,8 +87,8 @@
         refreshData();
     }
     /**
-     * A null or empty phone becomes the "------" placeholder, which telBtnPressed later checks
-     * for; the other three fields are set as received.
+     * A null or empty phone becomes the EMPTY_TEL placeholder, which telBtnPressed and
+     * telLongPressed later check for; the other three fields are set as received.
      */
     private void refreshData(){
         tvname.setText(swryxm);
@@ -80,20 +97,20 @@
         {
             tvbgdh.setText(bgdh);
         }else{
-            tvbgdh.setText("------");
+            tvbgdh.setText(EMPTY_TEL);
         }
         if (lxdh != null && lxdh.length() > 0)
         {
             tvlxdh.setText(lxdh);
         }else{
-            tvlxdh.setText("------");
+            tvlxdh.setText(EMPTY_TEL);
         }
         tvzw.setText(zw);
 
     }
 
     /**
-     * Reads the number back from the tapped TextView's text. Empty text and the "------"
+     * Reads the number back from the tapped TextView's text. Empty text and the EMPTY_TEL
      * placeholder are both rejected, so no dialog appears for a missing phone. The confirmed
      * action is android.intent.action.CALL, which places the call directly rather than opening the
      * dialer.
@@ -101,7 +118,7 @@
     public void telBtnPressed(View view) {
         final TextView tvTel = (TextView) view;
         final String strTel = tvTel.getText().toString();
-        if (strTel.length() > 0 && !strTel.equals("------")) {
+        if (strTel.length() > 0 && !strTel.equals(EMPTY_TEL)) {
             AlertDialog.Builder b = new AlertDialog.Builder(this);
             b.setTitle("提示").setMessage("是否拨打电话？").setPositiveButton("确定",
                     new DialogInterface.OnClickListener() {
@@ -118,6 +135,56 @@
             });
             b.show();
         }
+    }
+
+    /**
+     * Long-pressing a phone view offers the actions other than calling: sending a text message or
+     * copying the number. Empty text and the EMPTY_TEL placeholder are rejected as in
+     * telBtnPressed, and false is returned then so the press is not consumed.
+     */
+    public boolean telLongPressed(View view) {
+        final TextView tvTel = (TextView) view;
+        final String strTel = tvTel.getText().toString();
+        if (strTel.length() == 0 || strTel.equals(EMPTY_TEL)) {
+            return false;
+        }
+        AlertDialog.Builder b = new AlertDialog.Builder(this);
+        b.setTitle(strTel).setItems(new String[]{"发送短信", "复制号码"},
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            sendSms(strTel);
+                        } else {
+                            copyTel(strTel);
+                        }
+                    }
+                }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            // Left empty because the dialog dismisses itself on either button.
+            public void onClick(DialogInterface dialog, int whichButton) {
+
+            }
+        });
+        b.show();
+        return true;
+    }
+
+    /**
+     * Opens the messaging app with the number filled in; unlike the call action, nothing is sent
+     * until the user does so there.
+     */
+    private void sendSms(String strTel) {
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + strTel));
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
+        } else {
+            Toast.showToast(this, "没有可用的短信应用");
+        }
+    }
+
+    private void copyTel(String strTel) {
+        ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        cm.setPrimaryClip(ClipData.newPlainText("tel", strTel));
+        Toast.showToast(this, "号码已复制");
     }
 
     @Override
